A three-component JPEG that has no Adobe colour transform, neither in the file nor supplied by the caller, is reported as Adobe CMYK, which can never be right for three channels. Report such images as YCbCr, or as RGB when the frame's component ids are the letters R, G and B. Images with any other component count, or with a defined transform, must keep their present colour type.

getColorType decides by adobeColorTransform alone once that value is something other than the known Adobe codes. The field starts as COLOR_TRANSFORM_NOT_DEFINED, and with that value the switch falls through to default, which answers DATA_FORMAT_ADOBE_CMYK. For four channels this is a sensible guess, but for three it is impossible: there is no fourth channel to read. The information needed for a better answer already reaches the constructor. It takes numberOfComponent and compsId, yet it stores only the count, so the ids are lost before anyone can ask for the colour type.

The usual convention for a three-channel JPEG without an Adobe transform is YCbCr, and some encoders mark plain RGB data by writing the ASCII letters R, G and B as component ids. So I keep compsId in a field and give the undefined transform its own case, which looks at the frame. Changing the default branch itself would be shorter, but it would also catch unknown Adobe codes, where a marker is present and says something we do not understand. That is a separate question, so default stays as it is. I also don't want to write a guessed code into adobeColorTransform in the constructor: getAdobeColorTransform should go on telling callers that nothing is defined, and an existing test asserts exactly that.

Take a frame with three components, ids 1, 2, 3 and no transform. Today it gives DATA_FORMAT_ADOBE_CMYK; afterwards it gives DATA_FORMAT_YCbCr. With ids 82, 71, 66, the letters R, G, B, today's answer is again DATA_FORMAT_ADOBE_CMYK, and the new one is DATA_FORMAT_RGB. The ids must match in that order and in upper case; anything else with three components counts as YCbCr. A frame with four components and no transform still yields DATA_FORMAT_ADOBE_CMYK, as does one with a single component or one whose count is unknown, because only the count of three is treated differently. The id check also tolerates a null or differently sized array, since the constructor is documented to accept null.

JpegImageProcessor switches on the colour type and already has cases for all four formats, so no new constant is needed there. PDFImage starts from an undefined transform when it calls needsSpecialHandling, and probably leaves images without any transform to another decoder. The wrong answer may therefore seldom reach the processor today, but the method is public and should be right by itself. A transform supplied by the caller replaces the undefined value, so it still takes precedence over the ids.

Tests should build headers without an Adobe segment: three components with ids 1, 2, 3, three with R, G, B, and four components. They should expect YCbCr, RGB and Adobe CMYK in turn. One more case should supply transform 1 through needsSpecialHandling on the R, G, B header and expect YCbCr, which pins down that a defined transform wins over the ids.

@@ -19,6 +19,7 @@
 
     private int adobeColorTransform = COLOR_TRANSFORM_NOT_DEFINED;
     private int numberOfComponent;
+    private int[] compsId;
 
     /**
      * Data formats as returned by {@link #getColorType()}.
@@ -36,6 +37,7 @@
      */
     private JpegImageInfo(int numberOfComponent, int[] compsId, int adobeColorTransform) {
         this.numberOfComponent = numberOfComponent;
+        this.compsId = compsId;
         this.adobeColorTransform = adobeColorTransform;
     }
 
@@ -108,8 +110,34 @@
                 return DATA_FORMAT_YCbCr;
             case ADOBE_COLOR_TRANSFORM_CODE2:
                 return DATA_FORMAT_YCCK;
+            case COLOR_TRANSFORM_NOT_DEFINED:
+                return getColorTypeOfFrame();
             default:
                 return DATA_FORMAT_ADOBE_CMYK;
         }
     }
+
+    /**
+     * Determines the data format from the start of frame segment, for images without a color transform.
+     * Three components are YCbCr, unless their ids mark them as RGB.
+     *
+     * @return the data format
+     */
+    private int getColorTypeOfFrame() {
+        if (numberOfComponent != 3) {
+            return DATA_FORMAT_ADOBE_CMYK;
+        }
+        if (hasRgbComponentIds()) {
+            return DATA_FORMAT_RGB;
+        }
+        return DATA_FORMAT_YCbCr;
+    }
+
+    /**
+     * @return true if the component ids are the ASCII letters R, G and B
+     */
+    private boolean hasRgbComponentIds() {
+        return compsId != null && compsId.length == 3
+                        && compsId[0] == 'R' && compsId[1] == 'G' && compsId[2] == 'B';
+    }
 }
